The compass screen shows only pictures: the rose, a top image and the needle. The numbers behind them stay hidden. Users cannot read the sun's azimuth, and in sun mode the needle shows a mirrored value anyway. The moon's position is calculated on every paint and then thrown away. Nothing on screen confirms which coordinates and zone the calculation used, so a mistyped setting goes unnoticed.

Users should be able to switch on a small text panel from the menu, and switch it off again. The panel should show the sun and moon azimuths as calculated, the latitude and longitude in degrees and minutes, and the time zone in use.

Each paint reads four values from the settings and narrows them to short: latitude and longitude, each as degrees and minutes. It shifts the current time back by `MobileCompas.GetzoneMLS()`, builds a `JulianDate`, and asks `Sky.sun` and `Sky.moon` for horizontal positions at a `Location` given in whole minutes of arc. Only the sun result is used. `moonData.azimuth()` is called as a bare statement, so the moon's azimuth is computed and discarded on every repaint.

The sun's azimuth does not reach the user as a number either. When `settings.upperScreenIndex` is 1 it is replaced by `360 - sunAzimuth` before it turns the rose and the needle. The only trace of the calculation is the angle of two images.

That leaves three gaps. A user who wants an actual bearing has to estimate it from the drawing. The moon work is wasted. And nothing on screen shows which latitude, longitude and zone were fed in. That last gap matters because degrees and minutes are narrowed to short, and the zone is a millisecond offset that the user never sees.

I want an optional text panel, drawn only when the user asks for it, at the bottom of the canvas. It should list the sun azimuth, the moon azimuth, the latitude, the longitude and the zone. It has to be optional because the compass picture is the main view. A permanent block of text would cover part of the rose on small screens, so the default stays exactly as it is today.

The toggle fits the existing command pattern. There is already a `Command` per action and one `commandAction` dispatch on identity. I add a third screen command labelled in the same language as the others ("Ma'lumot"), keep it in a new field, and register it in the constructor next to the about command. A private boolean holds the state. In `commandAction`, a branch placed before the exit branch flips the flag and calls `repaint()`, so the panel appears or disappears at once without waiting for the next `run()`.

I could have moved this into the settings form as another choice, or into the about screen as a static list. Neither fits. The values depend on the current time and are computed inside `paint`, so they belong beside the drawing. The settings form edits stored values, and I do not want to add anything to the stored settings for a view toggle. The flag lives only on the canvas, so nothing persisted changes.

Inside `paint`, three values have to be kept rather than thrown away. First, I capture the zone offset in a local `zoneMls` and use it for the existing time shift. The subtraction is unchanged, and the comment about 5 hours giving 18,000,000 ms stays true. Second, the bare `moonData.azimuth()` becomes an assignment to `moonAzimuth`, declared `long` to match how `sunAzimuth` receives the same method's result. Third, just before the mirroring block, I copy the unmirrored value into `trueSunAzimuth`.

The panel should show the calculated bearing, not the display trick. If the sun is at 90, mode 1 still draws with 270, but the panel says 90°.

The drawing goes at the end of the synchronized block, after the needle. That way it lies on top of the rose and needle instead of being painted over. A private `drawInfo` method does the work. It takes a small system font, measures its height, and reserves five lines plus a little padding at the bottom of `MobileCompas.CanvaH`. It fills that strip white and rules a black line along its top edge, using the same colours the canvas already uses. It then writes each line at the left with `TOP | LEFT` anchoring, as the top image is drawn. Because the graphics state is shared with everything else painted afterwards, it saves the current font and restores it when done. The colour is left black, which matches what `paint` sets before drawing.

Formatting needs three helpers, all private and static.

`normalizeDegrees` folds an azimuth into 0..359 with a correction for negative remainders. This covers a mirrored value of exactly 360 as well as anything the calculator might return outside the range. The true sun azimuth is what gets shown, but the helper keeps the panel safe for any input.

`formatAngle` writes degrees, a degree sign and minutes padded to two digits, followed by an apostrophe. Latitude 41 and 18 become 41°18', and longitude 69 and 5 become 69°05' instead of the misleading 69°5'. The minutes are printed without a sign, because a sign belongs on the degrees if anywhere.

`formatZone` turns the millisecond offset into signed hours and minutes. A zone of 5 hours is 18,000,000 ms, which is 300 minutes and prints as +5:00. A half-hour zone of 19,800,000 ms is 330 minutes and prints as +5:30. Plain integer division by 3,600,000 would have hidden that half hour. Zero prints as +0:00.

Here are two cases side by side. With latitude 41°18', longitude 69°05', zone 5 hours and mode 0, today's paint draws the rose at angle 0 and the needle at the sun azimuth, and shows nothing else. With the panel on, it draws the same picture and adds the sun azimuth in degrees, the moon azimuth, "Kenglik: 41°18'", "Uzunlik: 69°05'" and "Zona: +5:00". In mode 1 with a sun azimuth of 90, the rose and needle still turn by 270 exactly as now, while the panel reads "Quyosh: 90°".

Some things stay untouched. The rose and needle receive exactly the arguments they got before. The upper-screen switch still picks the same images. Existing commands keep their labels and order. The time shift is the same subtraction, and `MobileCompas` still constructs the canvas with the no-argument constructor and reaches it through `getCanvas()`. The header comment describing the menu commands has to mention the new toggle, so I extend that sentence. `Font` comes from the lcdui package the file already imports from, so it only needs its own import line. The degree sign is a plain Unicode escape; the about screen already writes a non-ASCII character to the display.

I expect `CanvaW` and `CanvaH` to be ints, since they are already passed straight to `fillRect`. `GetzoneMLS()` probably returns a long or an int; either assigns cleanly to a long local.

A test should pin the three formatters: a negative and an over-360 input to `normalizeDegrees`, single-digit minutes, and a half-hour zone. It should also check that with the flag off, the graphics calls during paint are the same as today, and that toggling twice returns to the plain view.

@@ -2,9 +2,9 @@
  * Draws the main compass view. Each paint reads the observer's latitude, longitude and zone from
  * the shared settings and computes the sun's horizontal position for the current time. It then
  * draws the compass rose, a top image and the needle, using the canvas size stored by
- * MobileCompas. The menu commands switch to a new settings form or a freshly built about form, or
- * end the program. The upper-screen setting chooses between a rose fixed with north up and a rose
- * turned by the sun's azimuth.
+ * MobileCompas. The menu commands switch to a new settings form or a freshly built about form,
+ * show or hide a text panel with the computed values, or end the program. The upper-screen
+ * setting chooses between a rose fixed with north up and a rose turned by the sun's azimuth.
  */
 package ru.evterel.MobileCompas;
 
@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.StringItem;
@@ -32,6 +33,9 @@
     private Command cmdSettings;
     private Command cmdAbout;
     private Command cmdExit;
+    private Command cmdInfo;
+    /** Whether the text panel with the computed values is drawn over the compass. */
+    private boolean showInfo;
 
     /**
      * Keeps the settings object returned by MobileCompas, which is the same object SettingsScreen
@@ -44,6 +48,8 @@
         addCommand(cmdSettings);
         cmdAbout = new Command("Dastur haqida", Command.SCREEN, 1);
         addCommand(cmdAbout);
+        cmdInfo = new Command("Ma'lumot", Command.SCREEN, 1);
+        addCommand(cmdInfo);
         cmdExit = new Command("Chiqish", Command.EXIT, 0);
         addCommand(cmdExit);
         setCommandListener(this);
@@ -71,6 +77,9 @@
             screen.append(new StringItem(null, " \n"));
             screen.append(new StringItem("Yuklamalar sayti:", "http://mobile-apps.example"));
             MobileCompas.Display(screen);
+        } else if (c == cmdInfo) {
+            showInfo = !showInfo;
+            repaint();
         } else if (c == cmdExit) {
             MobileCompas.exit();
         }
@@ -103,7 +112,8 @@
             Date date = new Date();
             // The current time is moved back by the configured zone before conversion; a zone of 5
             // hours subtracts 5 * 3600000 = 18,000,000 ms.
-            date.setTime(date.getTime() - MobileCompas.GetzoneMLS());
+            long zoneMls = MobileCompas.GetzoneMLS();
+            date.setTime(date.getTime() - zoneMls);
             CalendarDate time = new CalendarDate(date);
 
             // юлианская дата
@@ -127,7 +137,10 @@
             PositionCalculator moonCalculator = moonTable.calculator();
             HorizontalPosition moonData = moonCalculator.calculate(loc, jd);
 
-            moonData.azimuth();
+            long moonAzimuth = moonData.azimuth();
+
+            // The panel shows the azimuth as calculated, before the mirroring below.
+            final long trueSunAzimuth = sunAzimuth;
 
             // In sun mode the azimuth is mirrored as 360 - azimuth, so 90 becomes 270; this same
             // value then turns both the rose and the needle.
@@ -165,6 +178,75 @@
             // The needle always gets the sun azimuth (mirrored in mode 1) together with the lower
             // image chosen above.
             MobileCompas.needle.draw(g, sunAzimuth, downImage);
-        }
+
+            // The panel is drawn last so that it lies on top of the rose and the needle.
+            if (showInfo) {
+                drawInfo(g, trueSunAzimuth, moonAzimuth, latD, latM, lonD, lonM, zoneMls);
+            }
+        }
+    }
+
+    /**
+     * Draws a white panel at the bottom of the canvas with the values behind the picture: the sun
+     * and moon azimuths as calculated, the observer's coordinates and the configured zone.
+     */
+    private void drawInfo(Graphics g, long sunAz, long moonAz,
+                          short latD, short latM, short lonD, short lonM, long zoneMls) {
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        String[] lines = new String[] {
+                "Quyosh: " + normalizeDegrees(sunAz) + "\u00b0",
+                "Oy: " + normalizeDegrees(moonAz) + "\u00b0",
+                "Kenglik: " + formatAngle(latD, latM),
+                "Uzunlik: " + formatAngle(lonD, lonM),
+                "Zona: " + formatZone(zoneMls)
+        };
+        int lineH = font.getHeight();
+        int panelH = lines.length * lineH + 4;
+        int top = MobileCompas.CanvaH - panelH;
+
+        Font oldFont = g.getFont();
+        g.setFont(font);
+        g.setColor(0xffffff);
+        g.fillRect(0, top, MobileCompas.CanvaW, panelH);
+        g.setColor(0x000000);
+        g.drawLine(0, top, MobileCompas.CanvaW, top);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], 4, top + 2 + i * lineH, Graphics.TOP | Graphics.LEFT);
+        }
+        g.setFont(oldFont);
+    }
+
+    /**
+     * Brings an azimuth into the range 0..359 for display; 360 becomes 0 and -90 becomes 270.
+     */
+    private static long normalizeDegrees(long degrees) {
+        long d = degrees % 360;
+        if (d < 0) {
+            d += 360;
+        }
+        return d;
+    }
+
+    /**
+     * Formats degrees and minutes with the minutes padded to two digits: 69 and 5 give 69°05'.
+     */
+    private static String formatAngle(short degrees, short minutes) {
+        int m = minutes < 0 ? -minutes : minutes;
+        return degrees + "\u00b0" + (m < 10 ? "0" : "") + m + "'";
+    }
+
+    /**
+     * Formats the zone offset as signed hours and minutes: 18,000,000 ms gives +5:00 and
+     * 19,800,000 ms gives +5:30.
+     */
+    private static String formatZone(long zoneMls) {
+        long totalMinutes = zoneMls / 60000L;
+        String sign = totalMinutes < 0 ? "-" : "+";
+        if (totalMinutes < 0) {
+            totalMinutes = -totalMinutes;
+        }
+        long h = totalMinutes / 60;
+        long m = totalMinutes % 60;
+        return sign + h + ":" + (m < 10 ? "0" : "") + m;
     }
 }
